A quick tap on the button reports the click when the press animation ends, before the button has sprung back. On an edge (a single rotation animator) the same tap is reported twice. Each tap should give exactly one click, once the release animation has finished.

On ACTION_UP the code either reverses right away (held longer than getPressedStateDuration) or sets autoReverse, which defers the reversal to the ACTION_DOWN listener. In both cases it then adds the click listener straight away to `target`, which is `anim` itself unless a set has already stopped. In the short-tap case the press animation is still running at that moment. So the click listener fires when the press animation ends, which is the same moment the autoReverse handler starts the reversal. The click therefore arrives before the release. For a plain ObjectAnimator (LEFT, TOP, RIGHT, BOTTOM) it is worse. The click listener is never removed, and the reversal runs on the same animator, so its end fires the listener a second time. A quick tap near the left edge gives one onClick when the tilt reaches -10 and another when it returns to 0. With the new lines it gives a single onClick when it returns to 0. For CENTER the set ends once and its children reverse alone, so the one click comes early, while the view is still at 0.9 scale.

Moving the click into the ACTION_DOWN listener would also hit ACTION_CANCEL, which sets autoReverse too but must never click. So I keep the decision in ACTION_UP. In the short-tap branch I attach a one-shot listener to the press animation. It was added after the DOWN listener, so it runs after the reversal has started. It removes itself and only then hooks the click onto whatever is reversing: the animator itself, or the first child of a set. It uses the `animation` argument rather than the `anim` field, which a later ACTION_DOWN may already have replaced. The listener list is cloned before it is walked, so a listener added during that end is not fired at once.

The long-press path keeps its existing target choice, including the comment about a finished set. The listener body moves into a small private helper so both paths share it. ACTION_CANCEL is untouched.

A test should pin down that a quick tap on each direction yields exactly one onClick, after the view is back at rotation 0 or scale 1. It should also check that a long press still yields one and a cancel yields none.

@@ -103,21 +103,23 @@
 					} else if (anim instanceof ValueAnimator) {
 						((ValueAnimator) anim).reverse();
 					}
+					// 按下动画已结束的组合动画不会再结束, 改等反转的子动画
+					addClickListener(anim instanceof AnimatorSet && !anim.isStarted()
+							? ((AnimatorSet) anim).getChildAnimations().get(0) : anim);
 				} else {
 					autoReverse = true;
-				}
-
-				// 按下动画已结束的组合动画不会再结束, 改等反转的子动画
-				Animator target = anim instanceof AnimatorSet && !anim.isStarted()
-						? ((AnimatorSet) anim).getChildAnimations().get(0) : anim;
-				target.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (onClickListener != null) {
-							onClickListener.onClick(FlipButton.this);
-						}
-					}
-				});
+					// The press animation's end is not the release: the reversal starts there, so
+					// the click waits for that reversal (a set's children reverse alone).
+					anim.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							animation.removeListener(this);
+							addClickListener(animation instanceof AnimatorSet
+									? ((AnimatorSet) animation).getChildAnimations().get(0)
+									: animation);
+						}
+					});
+				}
 			}
 			break;
 		// Reverses like ACTION_UP but adds no click listener.
@@ -147,6 +149,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Delivers the click once the given reversing animation ends.
+	 */
+	private void addClickListener(Animator target) {
+		target.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (onClickListener != null) {
+					onClickListener.onClick(FlipButton.this);
+				}
+			}
+		});
+	}
+
 	protected Animator getDirectionPressAnim(View v, Direction dir) {
 		Animator anim = null;
 		switch (dir) {
